Two failure paths in the avatar screen tests give no useful clue. If reading the user record fails, the error is thrown inside the HTTP callback, not in the test. The polling then just runs until it gives up, and the server's reason is lost. The photo folder check also fails badly: a missing folder gives a bare NullPointerException, and a wrong file count never says which files were there.

The helper that reads the stored avatar path sends an asynchronous EasyHttp request. Its onError handler throws an AssertionError with the exception message. That handler runs on whatever thread delivers the callback, probably not the test thread. The error is then either swallowed or reported somewhere unrelated. Meanwhile the helper waits on TestSupport.waitUntil for result[0] to become non-null, which never happens after an error. So a refused getUserInfo call looks like a slow upload, not a rejected request, and the server's message is lost. I want the error kept and raised on the caller's thread, with the endpoint named, as soon as either callback has answered.

To do that, I keep the message in a second one-element array, the same way result[0] already carries the success value out of the callback. The wait condition then accepts either array being filled. After the wait, the helper throws the AssertionError itself if an error was recorded. I considered only widening the wait condition, but then the helper would return null. The caller's isEmpty check would fail with a NullPointerException that says nothing. The helper is polled from inside waitUntil in the upload test, so the AssertionError will probably propagate out of that poll and end the test with the server's message. That still has to hold for TestSupport.waitUntil, but thrown errors from the condition almost certainly are not caught there. The success path is unchanged: a null portrait still becomes "".

The second weak spot is the check on the Ulimt/photo folder. listFiles returns null when the folder does not exist, so compressed.length throws a NullPointerException that points at the test line and not at the missing folder. When the count is wrong, assertEquals only reports "expected:<1> but was:<2>". Whoever reads that cannot tell whether an old run left a file behind or the compressor wrote twice. The byte comparison that follows also fails without naming the file it compared. I keep the folder in a local, assert that the listing is not null with a message naming the folder, and build a list of the names and sizes. That list goes into the count assertion's message, and the byte comparison names the file it read. Every check stays as strict as before; only the messages grow. The comment above the check gets a sentence saying why the messages exist.

As an example, take a folder that holds a.jpg of 1200 bytes and b.jpg of 900 bytes. The current lines report only expected:<1> but was:<2>. The new lines report "files in <storage>/Ulimt/photo: a.jpg (1200 bytes) b.jpg (900 bytes)" before that same comparison. If the folder is absent, the current lines throw a NullPointerException. The new lines fail with "no photo folder at <storage>/Ulimt/photo".

For headPortrait, suppose the server answers getUserInfo with an expired-token error. Today onError throws off the test thread and the caller's wait eventually times out. With the change, error[0] holds "GET /api/user/getUserInfo failed: " followed by the exception message. The wait ends at once, and the test fails with that text.

@@ -171,10 +171,18 @@
             assertEquals(400, avatar.getHeight());
             // Exactly one compressed file must exist in Ulimt/photo on external storage, and its
             // bytes must equal the served avatar. This ties the compressed file to what was
-            // uploaded.
-            File[] compressed = new File(Environment.getExternalStorageDirectory(), "Ulimt/photo").listFiles();
-            assertEquals(1, compressed.length);
-            assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), held);
+            // uploaded. The messages name the folder and every file in it with its size, so a
+            // failure shows whether compression ran at all or left stray files behind.
+            File folder = new File(Environment.getExternalStorageDirectory(), "Ulimt/photo");
+            File[] compressed = folder.listFiles();
+            assertTrue("no photo folder at " + folder, compressed != null);
+            StringBuilder names = new StringBuilder();
+            for (File f : compressed) {
+                names.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+            }
+            assertEquals("files in " + folder + ":" + names, 1, compressed.length);
+            assertArrayEquals("compressed file " + compressed[0].getName() + " differs from the served avatar",
+                    Files.readAllBytes(compressed[0].toPath()), held);
         } finally {
             // The reset runs in finally, so the shared account's avatar is cleared even when an
             // assertion fails.
@@ -184,9 +192,10 @@
 
     private static String headPortrait(String token) {
         final String[] result = new String[1];
+        final String[] error = new String[1];
         // The request runs asynchronously with the token header. A null portrait becomes an empty
-        // string so the caller's isEmpty check works, and an API error is raised as an
-        // AssertionError inside the callback.
+        // string so the caller's isEmpty check works. An API error is recorded rather than thrown,
+        // because an exception inside the callback never reaches the test thread.
         EasyHttp.get("/api/user/getUserInfo").headers("token", token).execute(new SimpleCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity e) {
@@ -195,11 +204,15 @@
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(e.getMessage());
+                error[0] = "GET /api/user/getUserInfo failed: " + e.getMessage();
             }
         });
-        // Blocks until one of the callbacks has filled the array.
-        TestSupport.waitUntil(() -> result[0] != null);
+        // Blocks until one of the callbacks has filled its array, then fails here with the
+        // server's answer if the request was refused.
+        TestSupport.waitUntil(() -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return result[0];
     }
 
